The edit, sort and copy-selected icon blocks always carry a localized description. When such an icon sits beside text that already says the same thing, a screen reader is likely to announce the label twice, and callers have no way to avoid that. Let callers ask for any of the icon blocks, indices 3, 17, 28 and 29, as purely decorative: same icon, no description. Asking for a decorative version of any other index should fail at once with an IllegalArgumentException that names the index. Blocks built the existing ways must keep drawing and describing exactly as they do today.

Three of the icon blocks have the same shape. Index 3 draws the edit icon, index 28 the sort icon, and the last branch of the switch the copy icon. Each one resolves a string through ViewerUtils.getStringRes and passes it as the second argument of Icon2.show, which the comment at index 3 calls the icon's description. Nothing about the instance can influence that argument, because index is the only state it carries.

That is right for an icon that stands alone in a toolbar, where the description is the only thing a screen reader can announce. It is wrong for the same icon next to a visible label such as "Sort". Both the text and the icon are then probably read out, so the user hears the label twice. The usual Compose answer is a null content description, which marks the image as decoration.

The file already has one icon drawn that way. Index 17 passes null as the description directly, so Icon2.show evidently accepts null in that position and I am not relying on new behaviour from it. What is missing is a way for a caller to choose the same treatment for the other three icons.

The simplest idea within the present design would be three more index values, each a copy of an existing branch with null in place of the string. I do not want that. It repeats the skip check three more times, and any new number changes meaning for code that now reaches the copy icon through the fallback. Whether the icon is described is a property of the block, separate from which block it is, so it belongs in a second final field beside index.

I call that field decorative and keep it final, for the same reason index is final: one instance is handed to Compose and invoked many times, and its answer must not change between invocations. The three branches then choose between null and the looked-up string on that field. Index 17 needs no code change because it is already undescribed. Its comment does need rewording, since it contrasts itself with the other branches by its null description, and that contrast stops being strictly true.

For construction I prefer a static method named decorativeIcon over another public constructor. The present overloads are already awkward: one takes an int it ignores, the other a byte that exists only to separate the signatures. A boolean tacked onto that pair would read badly at the call site, and from Kotlin it would still need the dummy byte. A named method says what the caller gets. The constructor taking index and the flag stays private, so the only public road to a decorative block goes through the method that checks the index.

Both public constructors then delegate to the private one with false. The loading-screen constructor still yields index 27, and the byte overload still takes whatever index it is given, without any validation. Their signatures stay as they are. The browse code builds indices 28 and 29 with a zero byte and wraps them, and those calls compile as before and still get described icons.

The check matters because most of the blocks in this class draw text or a whole screen, and the flag would mean nothing for them. Silently ignoring it would let a caller believe they had asked for something. So decorativeIcon accepts only 3, 17, 28 and 29 and throws IllegalArgumentException with the rejected index in the message. I accept 17 even though the flag has no effect there, because the promise of an undescribed icon is kept and a caller should not need to know which icon was already silent.

The fallback needs a decision. The documentation of index says every value without its own case falls through to the copy icon, so 30 or -1 would draw that icon too. I could accept them for symmetry, but an out-of-range number passed to a new method is far more likely a slip than an intention. Only 29, the value in real use for the copy icon, is allowed. The byte constructor keeps its lenient behaviour, since tightening it would change what existing callers may pass.

Take index 29 as a worked example. Today new ScreenLambdas((byte) 0, 29) reaches the last branch and calls Icon2.show with the copy icon and the string for R.string.browse_copy_selected. Under the new code that construction gives decorative the value false, so the call receives the same arguments. With ScreenLambdas.decorativeIcon(29) the flag is true, the second argument is null, and everything else, including the trailing 0 and 12, is unchanged. By contrast, decorativeIcon(27) throws with the text "No icon block at index 27" before any instance exists.

One Compose detail deserves care. getStringRes takes the composer, so it probably does composition work of its own, and calling it only sometimes inside a group can be a concern. Here the choice rests on a final field, so any single instance takes the same path on every invocation and its sequence of calls is stable. Skipping the lookup also means a decorative block does no work for a string it never shows. If a caller swaps a described and a decorative instance at the same position, the wrapper's key handling decides what happens; that still has to be checked, though giving each its own key would be the normal practice.

I leave the trailing masks alone. The three described branches pass 0 and 12, while index 17 passes 432 and 8 along with a third argument of its own. The second of these values probably marks which arguments take their defaults, and because the third and fourth arguments do not change in the decorative case, 12 remains correct. Passing 0 for the first is the cautious choice: it claims nothing about whether the arguments changed, at worst costing a comparison.

The comments need to follow. The one at index 3 states that the icon branches pass a localized string, which becomes conditional, so it gains the decorative case. The file header and the class comment describe an instance as fixed by index alone and should mention the second choice. The new field and method carry their own documentation, including when a caller should not use them: an icon standing alone must keep its description, or it becomes invisible to assistive technology.

Tests should pin down both sides. Instances from the two public constructors report decorative as false and keep their index, 27 for the loading one. decorativeIcon returns an instance with the given index and the flag set for 3, 17, 28 and 29, and throws for 27, 30 and -1 with the number in the message. A Compose UI test would be the most useful addition: compose index 28 both ways and assert that the node with the sort description exists in the first case and is absent in the second, while an icon is drawn in both.

@@ -4,7 +4,9 @@
  * integer, check whether the group may be skipped, and otherwise draw one localized string as
  * dialog text, a caption or a labeled icon. Index 14 instead reads a split layout scope, 19 takes
  * two strings, and 27 draws the loading screen without any skip check. Every branch returns the
- * shared value kd.o_2.a, except 14 and 19, which return computed values.
+ * shared value kd.o_2.a, except 14 and 19, which return computed values. The icon blocks can also
+ * be built as decorative, in which case they draw the same icon without its localized
+ * description.
  */
 package app.viewer2;
 
@@ -24,8 +26,8 @@
 import y.n2_2;
 
 /**
- * Each instance stands for one content block, fixed at construction through index, so the same
- * object can be handed to Compose and invoked on every recomposition.
+ * Each instance stands for one content block, fixed at construction through index and, for icons,
+ * decorative, so the same object can be handed to Compose and invoked on every recomposition.
  */
 public final class ScreenLambdas implements Function2 {
     /**
@@ -35,11 +37,17 @@
     public final int index;
 
     /**
+     * True when an icon block leaves out its description, so that screen readers pass over it.
+     * Only decorativeIcon sets this; blocks from the public constructors always have it false.
+     */
+    public final boolean decorative;
+
+    /**
      * The argument is ignored: this constructor always builds the loading-screen block at index
      * 27.
      */
     public ScreenLambdas(int ignored) {
-        this.index = 27;
+        this(27, false);
     }
 
     /**
@@ -47,7 +55,48 @@
      * overload; its value is never read.
      */
     public ScreenLambdas(byte overload, int index) {
+        this(index, false);
+    }
+
+    /**
+     * Private so that a decorative block can only be built through decorativeIcon, which checks
+     * the index first.
+     */
+    private ScreenLambdas(int index, boolean decorative) {
         this.index = index;
+        this.decorative = decorative;
+    }
+
+    /**
+     * Creates a block that draws the icon of the given index without a description. It is meant
+     * for an icon beside visible text that says the same thing, where a described icon would make
+     * a screen reader announce the label twice. An icon that stands alone needs its description
+     * and should be built with the public constructor instead.
+     *
+     * @param index one of the icon indices 3, 17, 28 or 29; 17 has no description in either form
+     * @throws IllegalArgumentException if index is any other value
+     */
+    public static ScreenLambdas decorativeIcon(int index) {
+        if (!isIconIndex(index)) {
+            throw new IllegalArgumentException("No icon block at index " + index);
+        }
+        return new ScreenLambdas(index, true);
+    }
+
+    /**
+     * Values outside 0 to 28 all reach the copy icon in invoke, but only 29 is accepted here,
+     * since any other such value is more likely a mistake than a request for that icon.
+     */
+    private static boolean isIconIndex(int index) {
+        switch (index) {
+            case 3:
+            case 17:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,8 +151,10 @@
                 } else {
                     // The icon branches, this one, 28 and the default, pass a localized string as
                     // the icon's description with trailing values 0 and 12. Only the icon and the
-                    // string resource change between them.
-                    Icon2.show(DocumentUtils2.filledEditIcon(), ViewerUtils.getStringRes(R.string.common_edit, composer4), null, 0L, composer4, 0, 12);
+                    // string resource change between them. A decorative block passes null instead
+                    // and never looks the string up; the flag is final, so an instance takes the
+                    // same path on every recomposition.
+                    Icon2.show(DocumentUtils2.filledEditIcon(), this.decorative ? null : ViewerUtils.getStringRes(R.string.common_edit, composer4), null, 0L, composer4, 0, 12);
                 }
                 return kd.o_2.a;
             case 4:
@@ -228,8 +279,9 @@
                 if (!composer17.shouldExecute((intValue18 & 3) != 2, intValue18 & 1)) {
                     composer17.skipToGroupEnd();
                 } else {
-                    // Unlike the other icon branches, this passes null as the description and
-                    // trailing values 432 and 8 instead of 0 and 12.
+                    // Unlike the other icon branches, this passes null as the description whether
+                    // or not the block is decorative, and trailing values 432 and 8 instead of 0
+                    // and 12.
                     Icon2.show(z0.c_2.b(), null, n2_2.o(v1.o_2.h, 18), 0L, composer17, 432, 8);
                 }
                 return kd.o_2.a;
@@ -330,8 +382,9 @@
                 if (!composer26.shouldExecute((intValue27 & 3) != 2, intValue27 & 1)) {
                     composer26.skipToGroupEnd();
                 } else {
-                    // Same icon pattern as case 3, with the sort icon and its string.
-                    Icon2.show(DocumentUtils2.autoMirroredSortOutlinedIcon(), ViewerUtils.getStringRes(R.string.browse_sort, composer26), null, 0L, composer26, 0, 12);
+                    // Same icon pattern as case 3, with the sort icon and its string, which is
+                    // likewise left out when the block is decorative.
+                    Icon2.show(DocumentUtils2.autoMirroredSortOutlinedIcon(), this.decorative ? null : ViewerUtils.getStringRes(R.string.browse_sort, composer26), null, 0L, composer26, 0, 12);
                 }
                 return kd.o_2.a;
             default:
@@ -341,7 +394,9 @@
                 if (!composer27.shouldExecute((intValue28 & 3) != 2, intValue28 & 1)) {
                     composer27.skipToGroupEnd();
                 } else {
-                    Icon2.show(SelectionIcons.copyIcon(), ViewerUtils.getStringRes(R.string.browse_copy_selected, composer27), null, 0L, composer27, 0, 12);
+                    // Same icon pattern as case 3. Only index 29 can be decorative here, because
+                    // decorativeIcon rejects the other values that reach this branch.
+                    Icon2.show(SelectionIcons.copyIcon(), this.decorative ? null : ViewerUtils.getStringRes(R.string.browse_copy_selected, composer27), null, 0L, composer27, 0, 12);
                 }
                 return kd.o_2.a;
         }
